A user's notification settings have default values, but those defaults only exist once they have been filled into that user's stored preferences. For a user whose preferences are absent or incomplete, there is no way to ask which setting applies, to get the whole set with defaults applied, to tell whether the user has chosen something different, or to put one setting back to its default. Make all of that possible on the user, without altering stored preferences merely by reading them. Existing preference checks, the preferred locale and the filling-in of defaults must behave as they do today.

The defaults live in exactly one spot today, inside ensureDefaultPreferences, as two hard-coded puts: "notifications" and "batchNotifications" both become true when their key is missing. That works as a fill-in step, but the knowledge is locked in the body of a mutating method. Nothing else can ask what the default for a key is without first writing defaults into the user's map.

The read side shows the gap. hasPref returns false as soon as preferences is null, and otherwise compares only what is stored. Take a user with preferences null: hasPref("notifications", true) gives false, although the value ensureDefaultPreferences would put there is true. Calling the filler first gives true. So the answer depends on whether somebody has run a mutating method beforehand, and the caller cannot tell "switched off" from "never filled in".

My first thought is to make hasPref itself fall back to the defaults. I decide against it. Notification sending asks hasPref("notifications", true) to decide whether a recipient wants mail, so changing that answer for unfilled users could start sending mail that is not sent now. hasPref therefore stays a question about stored values, and its comment says so explicitly. The default-aware reading gets its own methods beside it.

Calling ensureDefaultPreferences from each reader is the other obvious route, and I reject that too. A method that reads should not put entries into a map that may later be saved or sent to a client. It would also blur the difference between a value the user has and one that merely applies, which is precisely what I want to be able to tell apart.

The base is one table, DEFAULT_PREFERENCES, holding the two existing entries with their existing values. Guava is already in use here for Lists, so ImmutableMap is the natural type: it cannot be altered by a caller even though it is public, and it keeps its entries in the given order. The map has to be declared with Object values, so the type arguments on ImmutableMap.of are spelled out. The keys become constants as well, with the same strings, so nothing stored under "notifications" or "batchNotifications" changes its name.

getPreference is the core reader. It returns the stored value when that is non-null, otherwise the table's entry, otherwise null. A stored null needs a decision, because ensureDefaultPreferences uses containsKey and so leaves such an entry alone. I treat a null as no choice and let the default apply, which matches how hasPref already refuses to match a stored null. A stored false is a real choice and wins over the default true.

On top of that, isPreferenceEnabled answers the yes-or-no case with Boolean.TRUE.equals, so a value of another type, such as the string "true", counts as not enabled rather than failing on a cast. For the user with null preferences, isPreferenceEnabled("notifications") gives true while hasPref("notifications", true) still gives false. For a user storing notifications as false, both give false.

The whole set comes from preferencesWithDefaults, which starts with a fresh HashMap filled from the table and lays the non-null stored values over it. With notifications=false and language="en_US" stored, the result holds notifications=false, batchNotifications=true and language="en_US", while the stored map keeps its two entries. Skipping nulls there matters, since otherwise the set and getPreference would disagree about the same key.

I deliberately do not give that method a get prefix. This object probably gets turned into JSON somewhere, and depending on how the mapper is configured, a new getter without arguments could show up as an extra property in responses. A plain descriptive name avoids the question. The readers that take a key are not property getters, so they carry no such risk.

hasCustomPreference tells whether the user departs from the default. It needs a stored non-null value that differs from the table's entry. In the same example it is true for notifications, false for batchNotifications, and true for language, because language has no default to equal. A stored notifications=true counts as not custom, and that is intended: the filler writes that same value, so its presence says nothing about a choice.

Putting one setting back is resetPreference. For a key with a default it writes the default value, and for any other key it removes the entry. Simply removing in both cases is tempting, but then hasPref("notifications", true) would say false right after a reset to a default of true. Writing the value keeps the stored-only check and the default-aware reader in agreement. It creates the map if needed and returns this, as the chainable methods around it do. It only changes the object in memory, so whoever calls it still has to save the user.

ensureDefaultPreferences then loops over the table instead of repeating the two blocks. The containsKey test stays, so a stored false is kept and a stored null is still left alone, and the entries go in the same order as before. The user store relies on this method, and for it the resulting map is identical. A default added later is then picked up by the filler and the readers together, instead of having to be remembered in two places.

getPreferredLocale can go through getPreference as well. Language is not in the table, so null preferences or a missing key still lead to I18nUtil.DEFAULT_LOCALE, and "en_US" still goes to LocaleUtils.toLocale. The String cast remains, so a non-string value fails as it does now. I keep language out of the defaults on purpose, because adding it would make the filler start storing a language for everyone. The comment on the preferences field also needs care: it names who creates the map, and resetPreference joins that list. It should also warn that after render clears the map for another actor, the default-aware readers report defaults, not that user's real choices.

Tests should pin the reads for null preferences, a missing key, a stored null and a stored false, and check that none of them changes the stored map or creates one. Reset deserves a case for a key with a default and one without, each followed by hasPref and hasCustomPreference. I would also fix the unchanged behaviour: hasPref on null preferences stays false, ensureDefaultPreferences on an empty map yields exactly the two true entries, and the locale falls back as before.

@@ -22,6 +22,7 @@
 import com.zenretor.util.I18nUtil;
 import com.zenretor.util.StringUtil;
 import com.zenretor.workflow.impl.exceptions.ForbiddenException;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -76,8 +77,9 @@
 	public PasswordReset passwordReset;
   public List<License> licenses;
 	/**
-	 * Created lazily by setPreference and ensureDefaultPreferences; render sets it to null when
-	 * another user is the actor.
+	 * Created lazily by setPreference, resetPreference and ensureDefaultPreferences; render sets it
+	 * to null when another user is the actor. After that, getPreference and the other readers that
+	 * apply defaults report the defaults, not the choices of this user.
 	 */
 	public Map<String,Object> preferences;
   public Boolean systemUser;
@@ -109,6 +111,22 @@
     COLOR_PINK,
     COLOR_SALMON
   };
+
+  /** Preference key: whether the user wants to be notified by mail. */
+  public static final String PREF_NOTIFICATIONS       = "notifications";
+  /** Preference key: whether notifications are batched. */
+  public static final String PREF_BATCH_NOTIFICATIONS = "batchNotifications";
+  /** Preference key: locale string such as "en_US"; has no entry in DEFAULT_PREFERENCES. */
+  public static final String PREF_LANGUAGE            = "language";
+
+  /**
+   * Values that apply when a user has not stored a preference. ensureDefaultPreferences copies
+   * them into the user, getPreference only falls back to them. The map is immutable.
+   */
+  public static final Map<String,Object> DEFAULT_PREFERENCES = ImmutableMap.<String,Object>of(
+    PREF_NOTIFICATIONS, true,
+    PREF_BATCH_NOTIFICATIONS, true
+  );
   
   public User id(ObjectId id) {
   	this.id = id;
@@ -353,6 +371,24 @@
       this.preferences.remove(key);
     } else {
       Preferences.cleanAndAdd(this.preferences, key, value);
+    }
+    return this;
+  }
+  
+  /**
+   * Puts one preference back to its default. The default value is stored rather than the key
+   * removed, so that hasPref agrees with getPreference afterwards; a key without a default is
+   * removed.
+   */
+  public User resetPreference(String key) {
+    if (this.preferences==null) {
+      this.preferences = new HashMap<>();
+    }
+    Object defaultValue = DEFAULT_PREFERENCES.get(key);
+    if (defaultValue!=null) {
+      this.preferences.put(key, defaultValue);
+    } else {
+      this.preferences.remove(key);
     }
     return this;
   }
@@ -505,11 +541,9 @@
    * "en_US"; no preferences or no such key gives I18nUtil.DEFAULT_LOCALE.
    */
   public Locale getPreferredLocale() {
-    if (this.preferences != null) {
-      String lang = (String) this.preferences.get("language");
-      if (lang != null) {
-        return LocaleUtils.toLocale(lang);
-      }
+    String lang = (String) getPreference(PREF_LANGUAGE);
+    if (lang != null) {
+      return LocaleUtils.toLocale(lang);
     }
     return I18nUtil.DEFAULT_LOCALE;
   }
@@ -550,7 +584,9 @@
   }
   
   /**
-   * A stored null never matches, so hasPref(k, null) always returns false.
+   * A stored null never matches, so hasPref(k, null) always returns false. Only stored values are
+   * compared: a missing key never matches, even if its default would. Use getPreference or
+   * isPreferenceEnabled to have the defaults applied.
    */
   public boolean hasPref(String key, Object value) {
     if (preferences==null) {
@@ -558,6 +594,49 @@
     }
     Object preferenceValue = preferences.get(key);
     return preferenceValue!=null && preferenceValue.equals(value);
+  }
+
+  /**
+   * The value that applies for this user: the stored one, else the entry in DEFAULT_PREFERENCES,
+   * else null. A stored null counts as not chosen. The stored preferences are not changed.
+   */
+  public Object getPreference(String key) {
+    Object preferenceValue = preferences!=null ? preferences.get(key) : null;
+    return preferenceValue!=null ? preferenceValue : DEFAULT_PREFERENCES.get(key);
+  }
+
+  /**
+   * True only if the value that applies is the Boolean true; values of other types count as not
+   * enabled.
+   */
+  public boolean isPreferenceEnabled(String key) {
+    return Boolean.TRUE.equals(getPreference(key));
+  }
+
+  /**
+   * Whether a value is stored that differs from the default. Any stored value is custom for a key
+   * without a default; a stored value equal to the default is not.
+   */
+  public boolean hasCustomPreference(String key) {
+    Object preferenceValue = preferences!=null ? preferences.get(key) : null;
+    return preferenceValue!=null && !preferenceValue.equals(DEFAULT_PREFERENCES.get(key));
+  }
+
+  /**
+   * A new map with the defaults overlaid by the stored values, holding for each key what
+   * getPreference returns. Changes to the result don't show in this user. Not named as a getter,
+   * so that it isn't taken for a property of the user.
+   */
+  public Map<String,Object> preferencesWithDefaults() {
+    Map<String,Object> result = new HashMap<>(DEFAULT_PREFERENCES);
+    if (preferences!=null) {
+      for (Map.Entry<String,Object> preference: preferences.entrySet()) {
+        if (preference.getValue()!=null) {
+          result.put(preference.getKey(), preference.getValue());
+        }
+      }
+    }
+    return result;
   }
   
   @Override
@@ -592,18 +671,17 @@
   }
   
   /**
-   * Adds notifications and batchNotifications as true only when the key is missing, so a stored
-   * false is kept.
+   * Stores each entry of DEFAULT_PREFERENCES only when its key is missing, so a stored false is
+   * kept.
    */
   public void ensureDefaultPreferences() {
     if (preferences==null) {
       preferences = new HashMap<>();
     }
-    if (!preferences.containsKey("notifications")) {
-      preferences.put("notifications", true);
-    }
-    if (!preferences.containsKey("batchNotifications")) {
-      preferences.put("batchNotifications", true);
+    for (Map.Entry<String,Object> defaultPreference: DEFAULT_PREFERENCES.entrySet()) {
+      if (!preferences.containsKey(defaultPreference.getKey())) {
+        preferences.put(defaultPreference.getKey(), defaultPreference.getValue());
+      }
     }
   }
 }
